The submit form does avoidable repeated work each time it is used. Every submit tap re-reads the name field three times and the id-number field three or four times while checking and sending them, and each read makes a fresh copy of the field's text. The stored check state is turned into text on every state update just to pick a branch. The two card images each run their own throttled tap stream, so tapping one and then the other within a second closes the screen twice. Each submit, state update and image tap should do its work once, with the same checks, messages, parameters and outcomes as today.

The form has three paths that run whenever the user touches it: the submit tap, the stored-state callback and the taps on the two card images. None of them is expensive on its own. Each one still repeats work the activity already has in hand, and that is the part I want to take out. The visible behaviour must not change, except that closing the screen from the images should happen once per burst of taps.

In `submitInfo`, every check calls `getNameInput()` or `getIdCardInput()` again. Those are thin wrappers over `mAuthName.getEditText()` and `mAuthIdCard.getEditText()`. The wrappers return a `String` that the custom `TextEditView` probably builds from its inner edit field each time. The name is read for `isEmpty()`, again for the length check against 20, and again for `params.put("username", ...)`. The id number is read for `isEmpty()`, then once or twice for the length test against 15 and 18, and again for `params.put("idCard", ...)`. Each of those reads probably copies the field's contents into a new string.

Take a name of two characters and an 18-digit id number. Today the name is read three times. The id is read four times: once for `isEmpty()`, once because `length() != 15` is true and the second comparison runs, once for `length() != 18`, and once for the parameter. With a 15-digit number, `!= 15` is false and short-circuits, so the id is read three times. After the change, each field is read exactly once at the top of `submitInfo` into `name` and `idNumber`. The id length goes into `idLength` once, and the 15/18 test and the empty test both use that number.

Using `idLength == 0` for the empty check matches the old `isEmpty()` exactly. `String.isEmpty()` is defined as length zero, so the same toast, `info_auth_id_card_null`, fires in the same case. The order of the checks is unchanged: empty name, name over 20, empty id, id not 15 or 18 long, missing picture id. So the first failing check still picks the toast. A name of 21 characters still fails and 20 still passes.

The map still gets the same four keys, `username`, `idCard`, `idcardFrontId` and `idcardBackId`, with the same values. Everything runs synchronously on the main thread inside the click callback, so the field cannot change between the old repeated reads. A single read therefore sends the same text the last read would have sent.

If `getEditText()` could return null, the old code would throw on the first `isEmpty()`. The new code throws on `name.isEmpty()` at the same point in the flow. That is no better and no worse, and I am not adding a guard, since that is not what this change is about.

The second place is `showCardState`. It switches on `String.valueOf(idCard.checkIdcard)`. That allocates a string for the number, hashes it for the string switch, and then compares it with `equals` against "2", "1" or "-1". The field is clearly numeric: the submit handler compares `idCard.checkIdcard == -1` directly, which would not compile against a `String`. So the text conversion buys nothing.

I considered a plain `switch (idCard.checkIdcard)`. That only compiles if the field is an `int` or a narrower integral type, or their boxes. It would break if the model declares it as a `long`. It is probably an `int`, but an if/else-if chain comparing with `== 2`, `== 1` and `== -1` compiles for any numeric type, exactly as the existing `== -1` in the click handler does. The three values are mutually exclusive, so a chain behaves the same as the switch. Each branch keeps its body and order: `setFormEnabled` and `showHint` for 2, `setFormEnabled(false)` and hiding submit for 1, and the failure hint, `setFormEnabled(true)` and the "again" label for -1. Any other value still falls through and leaves the controls alone.

For a stored state of -1, the old code produced the text "-1" and matched the third case. The new code compares the number directly and takes the same branch, with no allocation. For a state of 0, both versions touch no controls, and both hide the spinner and show the layout afterwards. The comment above the block says the state is compared as text. I am rewriting it to say it is compared as a number, the way the submit handler reads it, and keeping the description of what each value does.

One difference deserves a sentence. If the field were a boxed `Integer` holding null, `String.valueOf` gave "null" and matched nothing, while the numeric comparison would unbox and throw. The submit handler already unboxes the same field with `== -1` whenever the button is tapped with a stored state. So a null there would already crash the screen, and the model probably never carries one.

The third place is the pair of image listeners in `initListener`. `mFrontImg` and `mBackImg` each get their own `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` subscription, and both call `finish()`. That means two throttle operators and two subscriptions for one action. It also means the throttles are independent. A tap on the front image followed within a second by a tap on the back image calls `finish()` twice. That runs the result check against `UserManager`, `super.finish()` and `finishSlideOutRight()` a second time on a closing activity.

Merging the two click streams with `Observable.merge` from RxJava, the library `RxView` and `SimpleSubscriber` already sit on, gives one stream and one throttle. Any tap on either image within the same second is absorbed after the first. Since both images do the same thing, sharing the window loses nothing. A single tap on one image still finishes the screen as before.

This needs `import rx.Observable;`. I am placing it after the `java.util` imports in its own group, so the import block keeps its grouping. The comment saying that tapping either image closes the screen stays true. I am adding a line noting that the two images now share one throttle.

I am leaving the submit button's own stream alone. Its handler already branches once on `idCard`, and nothing repeats there. `setFormEnabled`, `showHint`, `finish` and `onAuthSubmitted` also stay as they are, because their work is not duplicated. The extras-mode image loading in `initData` is outside this change too.

A test should pin several things. With an empty name, an over-long name, an empty id, and ids of 14, 15, 18 and 19 characters, the toasts are the same as today and come in the same order. A valid form with non-zero picture ids passes exactly `username`, `idCard`, `idcardFrontId` and `idcardBackId` to `submitAuthInfo`. Stored states 2, 1, -1 and 0 leave the hint, submit visibility and label as before. Two quick taps on different images finish the activity once, and a single tap still finishes it.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class InfoAuthAct extends BaseAct<AuthInfoPresenter> implements CardStateView {
 
@@ -111,20 +113,8 @@
     @Override
     protected void initListener() {
         // Tapping either image closes this screen, going back to the activity that started it.
-        RxView.clicks(mFrontImg)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void success(Void aVoid) {
-                        finish();
-                    }
-
-                    @Override
-                    public void complete(boolean error) {
-                    }
-                });
-
-        RxView.clicks(mBackImg)
+        // Both images feed one throttled stream, so taps on the two within a second finish once.
+        Observable.merge(RxView.clicks(mFrontImg), RxView.clicks(mBackImg))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
@@ -192,19 +182,23 @@
      * are sent and the spinner shown only when all pass.
      */
     private void submitInfo() {
-        if (getNameInput().isEmpty()) {
+        // Each field is read once; every read copies the field's text into a new String.
+        String name = getNameInput();
+        String idNumber = getIdCardInput();
+        if (name.isEmpty()) {
             ToastUtils.showToastRes(this,R.string.info_auth_name_null, true);
             return;
         }
         // Names longer than 20 characters are rejected, e.g. 21 characters fails and 20 passes.
-        if(getNameInput().length() > 20){
+        if(name.length() > 20){
             ToastUtils.showToastRes(this,R.string.info_auth_name_out_hint, true);
             return;
         }
-        if (getIdCardInput().isEmpty()) {
+        int idLength = idNumber.length();
+        if (idLength == 0) {
             ToastUtils.showToastRes(this,R.string.info_auth_id_card_null, true);
             return;
-        }else if (getIdCardInput().length() != 15 && getIdCardInput().length() != 18) {
+        }else if (idLength != 15 && idLength != 18) {
             ToastUtils.showToastRes(this, R.string.info_auth_id_card_out_hint, true);
             return;
         }
@@ -214,8 +208,8 @@
             return;
         }
         Map<String,Object> params = new HashMap<>();
-        params.put("username",getNameInput());
-        params.put("idCard",getIdCardInput());
+        params.put("username",name);
+        params.put("idCard",idNumber);
         params.put("idcardFrontId",cardFrontId);
         params.put("idcardBackId",cardBackId);
         presenter.submitAuthInfo(params);
@@ -263,23 +257,20 @@
                 ImageLoaderFactory.createImageLoader().load(info);
             }
 
-            // checkIdcard is compared as text: "2" locks the form with the under-review hint, "1"
-            // locks it and hides submit, "-1" shows the failure hint and relabels submit for
-            // another try; any other value leaves the controls unchanged.
-            switch (String.valueOf(idCard.checkIdcard)) {
-                case "2":
-                    setFormEnabled(false);
-                    showHint(R.string.info_auth_ing_hint);
-                    break;
-                case "1":
-                    setFormEnabled(false);
-                    mSubmit.setVisibility(View.GONE);
-                    break;
-                case "-1":
-                    showHint(R.string.info_auth_fail_hint);
-                    setFormEnabled(true);
-                    mSubmit.setText(R.string.info_auth_again);
-                    break;
+            // checkIdcard is compared as a number, the way the submit handler reads it: 2 locks the
+            // form with the under-review hint, 1 locks it and hides submit, -1 shows the failure
+            // hint and relabels submit for another try; any other value leaves the controls
+            // unchanged.
+            if (idCard.checkIdcard == 2) {
+                setFormEnabled(false);
+                showHint(R.string.info_auth_ing_hint);
+            } else if (idCard.checkIdcard == 1) {
+                setFormEnabled(false);
+                mSubmit.setVisibility(View.GONE);
+            } else if (idCard.checkIdcard == -1) {
+                showHint(R.string.info_auth_fail_hint);
+                setFormEnabled(true);
+                mSubmit.setText(R.string.info_auth_again);
             }
             mLoadingView.setVisibility(View.GONE);
             mInfoLayout.setVisibility(View.VISIBLE);
